The product group picker shows every group it loads in one name-sorted list, and the only way to reach a particular group is to scroll. With many groups, or with the lock open, that is slow and makes it easy to overlook one that already exists. Let the user type part of a group's name, or of the alternate customer name, and have the list narrow as they type, ignoring letter case. Clearing the text brings the full list back. The text should survive screen recreation and still apply after the lock toggle reloads the groups.

The picker's data path is short. When a load succeeds, onLoadFinished sorts the incoming list with ProductGroup.NameComparator and hands the whole of it to adapter.setItems. Nothing between the sort and the adapter can leave a group out, and the fragment keeps no reference to what it loaded. The view returned from onCreateView is exactly the one whose content host is fed by that adapter, so there is nowhere to type anything either.

That matters because the picker is a step inside other work. Both the order detail screen and the product detail page open it to get one group back. A name-sorted list helps someone who knows the first letters of the name, but it does nothing for someone who remembers a word from the middle of it, or who thinks of the group by its alternate customer name. Overlooking an existing group probably also leads some users to create a second one with the same name.

The need therefore splits into three parts: a place to type, a retained copy of the loaded groups, and a step that selects from that copy before the adapter sees it. I prefer to do the selection in memory. The loader is driven by showAll and the view-only status, and restarting it for every keystroke would put the loading state on screen each time and probably cost a request, all to obtain a subset of groups the fragment has already received.

For the place to type I consider a search item in the toolbar, but that depends on how the menu is rebuilt when navigation is reset, and an expanded search field tends to lose its text when its menu is cleared. A header row inside the ListView is worse: once nothing matches, the content host probably swaps the list for its empty view, and the field needed to correct the text disappears with it. A box above the whole content view avoids both problems, so onCreateView returns a vertical layout holding the box and, below it, the existing view with all the remaining height.

The box is built in code, which keeps the work inside this fragment. Its hint is the platform's own search caption, android.R.string.search_go, so no new text resource is needed. One side effect needs care: a text field at the top of the screen would naturally take the first focus and could raise the keyboard as soon as the picker opens. Making the surrounding layout focusable in touch mode gives it that first focus instead, so the keyboard waits until the user taps the box.

For matching, I split the typed text on whitespace and require every word to appear somewhere in the group's name or its alternate customer name. A plain contains test on the entire phrase would be simpler, but it would fail when the user combines a word from the name with a word from the customer, or types two words in the other order. Both sides are lowercased with the same default locale, so case plays no part.

Take two loaded groups: "Boiler Parts" with the alternate customer name "North Depot", and "Pump Seals" with none. Today the adapter receives both, whatever the user has in mind. With "north boil" in the box, the words are "north" and "boil"; the first group's text contains both, the second contains neither, and the list shows only "Boiler Parts". With "PUMP" the outcome is the reverse.

Blank input needs no branch of its own. An empty or all-space box trims to the empty string, splitting that yields a single empty word, and every string contains the empty string. Both example groups stay, in the order the sort gave them. This also holds for a group with no name at all, since its searchable text is then empty and still contains the empty word, so an untouched box never hides a row that is displayed today.

Missing values are the trap in assembling the searchable text. Simply concatenating the two getters would turn an absent alternate customer name into the letters "null", and typing "null" would then match "Pump Seals". I append each part only when StringUtils says it has content. A line break goes ahead of the customer name, and because a typed word never contains whitespace, no word can match across the boundary between the two.

Sorting stays where it is, once per load. The selection walks the sorted list from front to back and collects matches into a new list, so the order carries over without sorting again on each keystroke. Always building a new list also means the adapter never holds the fragment's retained copy, so whatever it does with its items cannot disturb the next selection.

The retained copy has to follow the loader's life. I clear it in onCreateLoader, beside the call that shows loading, and again in onLoaderReset. While a reload is running, or after one has failed, typing then only records the text and leaves the adapter alone, so an old list is not pushed underneath a loading or error view. When the next load succeeds, the recorded text is applied to the new groups. That covers the lock toggle, because it ends in restartLoader.

Recreation follows the pattern that showAll already uses. The text goes into the saved state under its own key and comes back in onCreateView, before the box is built, with an empty string as the default for state that lacks the key. The box has no view id, so the platform does not store its text separately and there is only one source of truth. I fill it before attaching the watcher, so restoring does not count as typing. If only the view is rebuilt, the field on the fragment still holds the text.

For anyone opening the picker, the result does not change in form; what differs is the extra box on the screen and how many rows sit under it. Row taps need one check, though: the tapped position has to be resolved against the adapter, which now holds the narrowed list, and not against any other copy of the groups. As the box sits outside the ListView, it adds no header row and shifts no positions.

A test should pin down the two example groups with "north boil", "PUMP", "null" and a box of spaces, expecting one, one, none and both. Beyond matching, I would want a case that types before the load completes and sees the text applied once it does, one that recreates the fragment with text in the box, and one that reloads through the lock toggle with the text still in force. A last case should tap the only remaining row and confirm that it is the group returned.

@@ -5,7 +5,9 @@
  * rows are filled by bind. Tapping a row or confirming an acceptable name finishes the activity
  * with RESULT_OK and a "selected_group" extra, while the home button finishes it with
  * RESULT_CANCELED. The lock toggle flips showAll, which is kept across recreation in the saved
- * state, and restarts the loader.
+ * state, and restarts the loader. A filter box above the list narrows the loaded groups to those
+ * whose name or alternate customer name contains every typed word; its text is kept in the saved
+ * state as well.
  */
 package com.welviro.oetouch.ui;
 
@@ -16,12 +18,18 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.welviro.oetouch.managers.ProductGroupManager;
@@ -39,8 +47,10 @@
 import com.welviro.sdk.util.UIUtils;
 import com.johnstonesupply.oetouch.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductGroupPickerFragment extends BaseFragment
     implements LoaderManager.LoaderCallbacks<List<ProductGroup>>, android.widget.AdapterView.OnItemClickListener,
@@ -56,6 +66,16 @@
      * shows; saved and restored under "show_all".
      */
     private boolean showAll;
+    /**
+     * The text of the filter box exactly as typed, never null; saved and restored under
+     * "name_filter".
+     */
+    private String nameFilter = "";
+    /**
+     * All groups of the last successful load, sorted by name, from which the filter picks the rows
+     * to show. Null while a load is running, after one has failed and after a loader reset.
+     */
+    private List<ProductGroup> loadedGroups;
 
     @Nullable
     @Override
@@ -69,6 +89,7 @@
             // Restored here, before onActivityCreated starts the loader, so the first load after
             // recreation uses the saved setting.
             showAll = savedInstanceState.getBoolean("show_all");
+            nameFilter = savedInstanceState.getString("name_filter", "");
         }
 
         // The fragment is its own view binder, so each row is filled in by bind below.
@@ -81,7 +102,8 @@
         contentHost.setEmptyImage(R.drawable.ic_search_empty);
         contentHost.setContentSource(adapter);
 
-        return view;
+        // The box sits outside the content host so it stays reachable when no group matches.
+        return addFilterBox(view);
     }
 
     @Override
@@ -89,6 +111,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean("show_all", showAll);
+        outState.putString("name_filter", nameFilter);
     }
 
     @Override
@@ -236,6 +259,8 @@
         // Runs on the first load and again on every restartLoader call, such as after the lock
         // toggle, so loading shows each time.
         getContentHost().showLoading();
+        // Typing during the load, or after it failed, must not bring back rows of the previous one.
+        loadedGroups = null;
         // True only when the view-only status is CanCreateNew; it goes to the loader next to
         // showAll.
         boolean onlyShowOurGroups = ProductGroupManager.getViewOnlyStatus() == GroupViewOnlyStatus.CanCreateNew;
@@ -257,7 +282,9 @@
 
             // Sort the groups with the custom name comparator.
             Collections.sort(groupList, new ProductGroup.NameComparator());
-            adapter.setItems(groupList);
+            loadedGroups = groupList;
+            // The filter text may date from before this load, so it is applied to the new groups.
+            showFilteredGroups();
         }
     }
 
@@ -267,6 +294,7 @@
         getContentHost().showContent();
         // The cast decides which setItems overload receives the null.
         adapter.setItems((List<ProductGroup>)null);
+        loadedGroups = null;
     }
 
     private void toggleShowAll()
@@ -278,6 +306,100 @@
         // Reload the group data with the new show all setting.
         resetNavigation();
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Returns a layout with the filter box on top and the given content filling the rest.
+     */
+    private View addFilterBox(View content)
+    {
+        EditText filterBox = new EditText(getContext());
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The text is set before the listener is added, so restoring it does not count as typing.
+        filterBox.setText(nameFilter);
+        filterBox.setSelection(filterBox.length());
+        filterBox.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                nameFilter = text.toString();
+                showFilteredGroups();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                          ViewGroup.LayoutParams.MATCH_PARENT));
+        // The layout takes the first focus in place of the box, so the keyboard stays closed until
+        // the user taps the box.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(filterBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    private void showFilteredGroups()
+    {
+        // Without loaded groups the text is only remembered; onLoadFinished applies it later.
+        if (loadedGroups == null)
+        {
+            return;
+        }
+
+        // A blank filter gives a single empty word, which every group contains.
+        String[] words = nameFilter.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+        // The loaded groups are already sorted, and the matches keep their order.
+        List<ProductGroup> matches = new ArrayList<>();
+        for (ProductGroup group : loadedGroups)
+        {
+            if (matchesAllWords(group, words))
+            {
+                matches.add(group);
+            }
+        }
+        adapter.setItems(matches);
+    }
+
+    private boolean matchesAllWords(ProductGroup group, String[] words)
+    {
+        // Missing parts are left out, as appending them would add the text "null".
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isNullOrEmpty(group.getName()))
+        {
+            text.append(group.getName());
+        }
+        if (!StringUtils.isNullOrEmpty(group.getAlternateCustomerName()))
+        {
+            // The line break keeps a word from matching across the two names.
+            text.append('\n').append(group.getAlternateCustomerName());
+        }
+
+        String searchable = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words)
+        {
+            if (!searchable.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showNewGroupDialog(String newGroupName)
